Deleting an account is confirmed with the same single tap as an ordinary sign-out, although it costs the user far more. One hurried press on the confirm button is enough to set it going. Please have account deletion ask the user a second time, with a clear warning that the account's information will be lost, and go ahead only if they agree again. Ordinary sign-out should keep its single confirmation.

Both actions end in the same place today. onClickLogout sets mIsLogOff and calls onClickExit, and the positive button of that dialog dismisses it and goes straight on to executeWithPageState and AhzyAccount.logout(). The mode only influences wording; nothing in onClickPositive looks at it. So the heavier action gets exactly as much friction as the lighter one, and I want the positive button to branch on the mode before the request starts.

The catch is the lifetime of mIsLogOff. The comment at the top of onClickPositive says that dismissing runs onDismiss, which resets the flag. Platform dialogs normally deliver that callback through a handler message, so a check after dismiss() might work by luck, but I don't want to depend on the order. I read the flag into a local before dismissing and branch on the local. The same hazard rules out simply calling onClickLogout again for the second question: the late reset from the first dialog could arrive before the second one chooses its texts, and that route would also ask forever unless another flag counted the rounds.

Instead, the second question gets its own small function with fixed texts and a callback for the confirmed case. It never touches mIsLogOff, so the reset cannot hurt it. The request itself moves into a private method of the anonymous view model, which both branches call, so there is still only one copy of the logout handling, and it still runs in the scope of the first dialog. A third parameter-driven mode in the shared dialog would also work, but it would tangle the text selection further for one extra case. The file's header comment describes the flow, so it has to mention the additional step.

Take a user who taps delete and then presses 注销. Under the present lines, isLogOff plays no part and AhzyAccount.logout() is requested immediately. Under the new ones the local is true, the first dialog closes, and a second one titled 再次确认 appears; pressing 取消 there closes it and no request is made, while 确认注销 closes it and makes the request once. For a user who taps sign-out and presses 退出, the local is false and the request starts straight after the first dialog closes, as it does now. The layout binding calls onClickExit and onClickLogout with a view, and both signatures stay as they are.

The second dialog can also be dismissed with the back key or an outside tap, and since only its positive button invokes the callback, those count as refusal. One thing to check on a device is that showing it while the first is still closing behaves well in CommonBindDialog; I expect so, since it is a separate instance. A test should pin down that deletion makes no request after the first confirmation, makes none when the second is refused, makes exactly one when both are accepted, and that sign-out never shows the second question.

@@ -2,7 +2,8 @@
  * Shows the account page and uses one confirm dialog for both signing out and deleting the
  * account. onActivityCreated binds this fragment and its view model into the layout as page and
  * viewModel. onClickLogout sets mIsLogOff and then reuses onClickExit, so the flag chooses the
- * dialog texts; closing the dialog resets it. Confirming calls AhzyAccount.logout() through the
+ * dialog texts; closing the dialog resets it. Deleting then asks once more in a second dialog.
+ * Once everything is confirmed, the page calls AhzyAccount.logout() through the
  * view model's page-state wrapper. On success it posts an event and leaves the page; on failure it
  * shows a toast.
  */
@@ -66,10 +67,19 @@
                 }
                 binding.viewModel = object : CommonDialogViewModel("温馨提示", tips, "取消", requestBtnText) {
                     override fun onClickPositive() {
-                        // Dismissing runs onDismiss, which resets mIsLogOff; the texts were
-                        // already chosen, so this has no effect on them.
+                        // Dismissing runs onDismiss, which resets mIsLogOff, so the mode is read
+                        // first; the texts were already chosen and are not affected.
+                        val isLogOff = mIsLogOff
                         baseDialog?.dismiss()
 
+                        if (isLogOff) {
+                            confirmLogOffAgain { requestLogout() }
+                        } else {
+                            requestLogout()
+                        }
+                    }
+
+                    private fun requestLogout() {
                         // The returned LiveData carries the page state of the logout call, and the
                         // success and error handlers are attached to it below.
                         val stateLiveData = mViewModel.executeWithPageState {
@@ -118,6 +128,33 @@
         onClickExit(view)
     }
 
+    // Second question before the account is deleted. Its texts are fixed and do not depend on
+    // mIsLogOff, which closing the first dialog resets.
+    private fun confirmLogOffAgain(onConfirmed: () -> Unit) {
+        CommonBindDialog<AhzyDialogCommonConfirmBinding>().apply {
+            contentResId = R.layout.ahzy_dialog_common_confirm
+            bindMember = { binding: AhzyDialogCommonConfirmBinding, baseDialog: Dialog? ->
+                binding.viewModel = object : CommonDialogViewModel("再次确认", "注销后该账号所有信息将丢失，是否继续注销？", "取消", "确认注销") {
+                    override fun onClickPositive() {
+                        baseDialog?.dismiss()
+                        onConfirmed()
+                    }
+
+                    override fun onClickNegative() {
+                        baseDialog?.dismiss()
+                    }
+                }
+            }
+
+            cancelable(true)
+            outsideCancelable(true)
+            gravity = Gravity.CENTER
+            showDiming()
+            dimAmount(0.2f)
+
+        }.show(this)
+    }
+
 
     companion object {
         fun start(any: Any) {
